When only recommended shipments are wanted, the list can stop too early. If a fetched page contains no recommended items, paging gets an empty page and takes it as the end, even though later pages may hold matches. If this happens on the first page, the user sees an empty screen.

Each load, for both ordinary and marketplace shipments, should carry on through the numbered pages until it finds something to show or the server has no more items. Observers should still see one LOADING followed by one SUCCESS or FAILED per load. Lists without the recommended filter should behave as they do today.

The recommended filter runs on the client, after a page arrives. In both shipment fetchers the success handler copies the received items into a new list, keeping only those with isRecommended when the filter model asks for it, and hands that list to the paging callback. The existing comment already accepts that a page can shrink, with 20 fetched and 5 recommended giving 5. It does not consider the case where the page shrinks to nothing.

That case matters because an empty result means something to the paging library. PageKeyedDataSource feeds a list that grows when the user nears its edge, and an appended page with no items is treated as the end of that direction. The key passed along with it does not help, because nothing asks for it any more. An empty initial result is just as final: there are no rows on screen, so nothing ever scrolls and triggers the next load.

Take an initial load with the recommended filter on, where page 1 holds 20 shipments, none recommended, and page 2 holds 20 with 5 recommended. Today the initial callback receives an empty list, a null previous key and 2 as the next key, and networkState goes to SUCCESS. The user sees an empty list and a successful load, while five matching shipments sit one page further on. With the new behaviour the same load requests page 2 itself, passes those 5 items with 3 as the next key, and only then posts SUCCESS.

The cause is that the handler treats an empty filtered list and an empty server page as the same thing. Only the second says there is nothing more. So I compare the two: if the filtered list is empty but the received list is not, the page is passed over and the next number is requested. If the received list is empty too, the empty result goes through and ends the list as it does now.

I considered handing Paging something other than an empty list, but any placeholder would have to be a fake TransactionModel that the screen then has to recognise and hide. Sending the recommended flag to the server so that it returns full pages would be neater. The filter model already travels with the request, though, and the client still filters the answer, so the server probably does not do this, and changing it is not something this class can decide. Going on to the next page inside the data source keeps the whole matter where the filtering happens.

The two fetchers carry nearly identical success and failure handlers, and writing the continuation into each would mean keeping two copies of a subtle condition in step. I move the handling into one private function, loadMatchingPage, which takes a starting page, the two callbacks and a function that sends the request for a given page. getShipments and getMarketplace then differ only in how they build the request. The bid history path has no recommended filter to apply, so I leave it alone.

The marketplace request needs some care. It puts the saved shipper keys into the filter model before each call, and updateFilters can replace that model at any time. Because the entities are set inside the request function, they are set again for every page the load goes through, on whichever model is current at that moment. If I set them once before the loop, a filter swapped in halfway would go out without shippers.

The next key has to follow the last page fetched rather than the page the load began with. Today loadAfter results carry params.key + 1 and the initial load always carries 2. Both become page + 1 for the page actually handed over. An initial load that stops at page 1 still gives 2, and a later load that stops at its first page still gives its key plus one, so nothing shifts when no page is passed over. If it stayed tied to the starting page, skipped pages would be fetched again and the matches shown twice.

For a later load, suppose the key is 4, pages 4 and 5 contain shipments but no recommended ones, and page 6 comes back empty. Under the present code the callback gets an empty list with key 5 after one request. Under the new code three requests go out, and the callback gets an empty list with key 7. The user sees the same ending, but this time the end has really been reached.

The stopping rule relies on the server answering a page past the end with an empty list. That is probably how it behaves already, since unfiltered loading keeps advancing the key with no other end marker, but it is worth checking against the API. The cost is that a long marketplace with no recommended items is walked to its end within one load. I don't add a limit on the number of pages, because reaching it would produce the same false ending at a different page.

A long walk should not outlive the list it serves. If the source is invalidated while pages are being passed over, the isInvalid check stops the continuation and the empty list goes to the callback, where Paging discards results from an invalid source. Without that check, a quick change of screen or filter could leave an old source requesting pages that nobody will see.

networkState keeps its rhythm. LOADING is posted once by the fetcher before the first request, and SUCCESS once after a page is handed over, so the view model that observes it sees no flicker in between. A failure on any page posts FAILED without calling the paging callback, as a failed request does now. The visible difference is an initial load whose first page has no matches and whose second page fails: it ends in FAILED instead of an empty SUCCESS, which is the more honest answer.

Without the recommended filter the filtered list is a plain copy of the received one, so the two are empty together and the continuation can never start. Those loads still make one request and deliver the same items with the same keys. The two debug messages, the list size and the recommended flag, move into the shared handler, so each now appears for both kinds of shipment and once per page received. Several comments also need correcting, since they describe one request per load and keys that run 2, 3, 4 without gaps.

A test should drive the handler with a fake controller response per page. It should pin that a first page with no matches leads to a request for page 2 and a next key of 3, that an empty server page ends the load without a further request, and that a source invalidated midway sends no more requests. It should also check that the unfiltered case makes exactly one request, and that the marketplace path sets the shipper entities on every page. The states observed in each case should be one LOADING and one final value.

@@ -3,8 +3,9 @@
  * numbered page at a time. The display type picks one of three fetchers: ordinary shipments,
  * marketplace shipments (which first put the saved shipper keys into the filter), or bid history.
  * Each fetcher posts LOADING to networkState. On success it hands the page to the paging callback
- * with the next page key and posts SUCCESS; on failure it posts FAILED. Every fetch reads the same
- * filter model, which updateFilters can replace between loads.
+ * with the next page key and posts SUCCESS; on failure it posts FAILED. When only recommended items
+ * are wanted, the two shipment fetchers pass over pages that hold none and go on to the next one.
+ * Every fetch reads the same filter model, which updateFilters can replace between loads.
  */
 package com.elvinex.carrier.ui.activities.display_shipments
 
@@ -36,7 +37,7 @@
 
     /**
      * Set with postValue so the API callback can update it from any thread; observers see LOADING,
-     * then SUCCESS or FAILED, for each request.
+     * then SUCCESS or FAILED, once for each load, even when that load goes through several pages.
      */
     val networkState = MutableLiveData<EnumNetworkState>()
 
@@ -50,7 +51,8 @@
 
     /**
      * For each listed type the first load asks for page 1, because null LoadParams make
-     * getPageNumber return 1.
+     * getPageNumber return 1. Later pages follow within the same load only while the recommended
+     * filter leaves nothing to show.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TransactionModel>) {
         when (enumDisplayTransactionsType) {
@@ -66,8 +68,9 @@
 
     /** page starts from 2, page 1 is loaded at load initial*/
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TransactionModel>) {
-        // Here params.key is the page to fetch. After the initial load it is 2, and each result
-        // hands back key + 1, so the pages run 2, 3, 4 and on.
+        // Here params.key is the first page to fetch. It is always one more than the last page
+        // fetched: 2 when the initial load stopped at page 1, and higher when pages without
+        // recommended items were passed over, so those are not fetched again.
         when (enumDisplayTransactionsType) {
             EnumDisplayTransactionsType.CarrierShipment, EnumDisplayTransactionsType.PartnerShipment,
             EnumDisplayTransactionsType.FilteredCarrierShipment, EnumDisplayTransactionsType.FilteredPartnerShipment -> getShipments(params, callback, null)
@@ -91,33 +94,10 @@
      */
     private fun getShipments(params: LoadParams<Int>?, callback: LoadCallback<Int, TransactionModel>?, initialCallback: LoadInitialCallback<Int, TransactionModel>?) {
         networkState.postValue(EnumNetworkState.LOADING)
-        TransactionApiModuleController.getInstance(CarrierApplication.appContext, "Carrier")
-            .getTransactionsList(enumDisplayTransactionsType, accountKey, shipmentsFilterModel, getPageNumber(params), object : IGetTransactionsList {
-                override fun onGetTransactionsSuccess(shipmentsList: ArrayList<TransactionModel>) {
-                    val list = ArrayList<TransactionModel>()
-                    // Recommended filtering runs on each received page, so a page can hold fewer
-                    // items than the server sent; for example, 20 fetched with 5 recommended
-                    // yields 5.
-                    if (shipmentsFilterModel.isRecommended) {
-                        list.addAll(shipmentsList.filter { it.isRecommended })
-                    } else {
-                        list.addAll(shipmentsList)
-                    }
-                    Log.d("submitShipments", list.size.toString())
-                    if (params != null) {
-                        callback!!.onResult(list, params.key + 1)
-                    } else {
-                        // No previous key is given, and 2 becomes the key of the first loadAfter
-                        // call.
-                        initialCallback!!.onResult(list, null, 2)
-                    }
-                    networkState.postValue(EnumNetworkState.SUCCESS)
-                }
-
-                override fun onGetTransactionsFailed(apiCode: Int) {
-                    networkState.postValue(EnumNetworkState.FAILED)
-                }
-            })
+        loadMatchingPage(getPageNumber(params), callback, initialCallback) { page, listener ->
+            TransactionApiModuleController.getInstance(CarrierApplication.appContext, "Carrier")
+                .getTransactionsList(enumDisplayTransactionsType, accountKey, shipmentsFilterModel, page, listener)
+        }
     }
 
 
@@ -127,30 +107,14 @@
      */
     private fun getMarketplace(params: LoadParams<Int>?, callback: LoadCallback<Int, TransactionModel>?, initialCallback: LoadInitialCallback<Int, TransactionModel>?) {
         networkState.postValue(EnumNetworkState.LOADING)
-        TransactionApiModuleController.getInstance(CarrierApplication.appContext, "Carrier")
-            .getTransactionsList(enumDisplayTransactionsType, accountKey, shipmentsFilterModel.also {
-                it.setEntities(getShippers())
-            },  getPageNumber(params), object : IGetTransactionsList {
-                override fun onGetTransactionsSuccess(transactionsList: ArrayList<TransactionModel>) {
-                    val list = ArrayList<TransactionModel>()
-                    if (shipmentsFilterModel.isRecommended) {
-                        list.addAll(transactionsList.filter { it.isRecommended })
-                    } else {
-                        list.addAll(transactionsList)
-                    }
-                    Log.d("isRecommended", shipmentsFilterModel.isRecommended.toString())
-                    if (params != null) {
-                        callback!!.onResult(list, params.key + 1)
-                    } else {
-                        initialCallback!!.onResult(list, null, 2)
-                    }
-                    networkState.postValue(EnumNetworkState.SUCCESS)
-                }
-
-                override fun onGetTransactionsFailed(apiCode: Int) {
-                    networkState.postValue(EnumNetworkState.FAILED)
-                }
-            })
+        loadMatchingPage(getPageNumber(params), callback, initialCallback) { page, listener ->
+            // The entities are set for every page, because updateFilters may have replaced the
+            // filter since the previous one.
+            TransactionApiModuleController.getInstance(CarrierApplication.appContext, "Carrier")
+                .getTransactionsList(enumDisplayTransactionsType, accountKey, shipmentsFilterModel.also {
+                    it.setEntities(getShippers())
+                }, page, listener)
+        }
     }
 
     /**
@@ -175,6 +139,47 @@
             })
     }
 
+    /**
+     * Requests pages from the given number on until one has something left after the recommended
+     * filter, and hands that page to whichever callback is non-null. Paging takes an empty page as
+     * the end of the list, so an empty one is handed over only when the server sent no items or
+     * the source is no longer valid. requestPage sends the request for a single page.
+     */
+    private fun loadMatchingPage(page: Int, callback: LoadCallback<Int, TransactionModel>?, initialCallback: LoadInitialCallback<Int, TransactionModel>?,
+                                 requestPage: (Int, IGetTransactionsList) -> Unit) {
+        requestPage(page, object : IGetTransactionsList {
+            override fun onGetTransactionsSuccess(transactionsList: ArrayList<TransactionModel>) {
+                val list = ArrayList<TransactionModel>()
+                // Recommended filtering runs on each received page, so a page can hold fewer items
+                // than the server sent; for example, 20 fetched with 5 recommended yields 5.
+                if (shipmentsFilterModel.isRecommended) {
+                    list.addAll(transactionsList.filter { it.isRecommended })
+                } else {
+                    list.addAll(transactionsList)
+                }
+                Log.d("submitShipments", list.size.toString())
+                Log.d("isRecommended", shipmentsFilterModel.isRecommended.toString())
+                if (list.isEmpty() && transactionsList.isNotEmpty() && !isInvalid) {
+                    // Later pages may still hold recommended items; networkState stays LOADING.
+                    loadMatchingPage(page + 1, callback, initialCallback, requestPage)
+                    return
+                }
+                if (callback != null) {
+                    callback.onResult(list, page + 1)
+                } else {
+                    // No previous key is given, and page + 1 becomes the key of the first loadAfter
+                    // call.
+                    initialCallback!!.onResult(list, null, page + 1)
+                }
+                networkState.postValue(EnumNetworkState.SUCCESS)
+            }
+
+            override fun onGetTransactionsFailed(apiCode: Int) {
+                networkState.postValue(EnumNetworkState.FAILED)
+            }
+        })
+    }
+
     // Data comes page by page, the first page is number 1, second is 2, etc.
     private fun getPageNumber(loadparams: LoadParams<Int>?): Int = if (loadparams == null) 1 else loadparams.key
 
